When the engine service cannot be bound, nothing notices and the connection stays registered with the context. Unbinding a connection that is not bound crashes the app. A refused bind should be logged and leave nothing registered, and a redundant unbind should be logged and harmless.

bindEngineService calls context.bindService and drops its boolean result. Android returns false when it cannot find the service or the client may not bind to it, and it still expects unbindService afterwards to release the connection. A SecurityException is caught and logged, but the connection is not released there either. In unbindEngineService the call to context.unbindService is bare, so the IllegalArgumentException that Android throws for a connection that is not registered goes straight to the caller.

I want the result kept in a local that starts as false, so a false return and a SecurityException end in the same branch, which logs and releases the connection through unbindEngineService. The two halves depend on each other: once a failed bind has released the connection, a kit that later unbinds the same mServiceConnection would hit the exception, so the unbind has to tolerate it. A set of bound connections in the manager would also work, but it duplicates bookkeeping that the context already does and could drift from it. I also considered sending a code through onCallBack, but the codes are a contract with applications and none clearly means a refused bind, so I leave that alone.

Take a class name the engine package does not contain. Today bindService returns false, only "bindService" is logged, and the connection remains registered; one later unbind succeeds and a second one throws. With the change the failure is logged and the connection released at once, and every later unbind logs an error and returns. When bindService returns true, the new branch is skipped.

The release takes unbindLock while bindLock is held; unbindEngineService does not take bindLock, so that order cannot deadlock with it. A null connection passed to unbind is now logged too, since Android reports it with the same exception type. If a connection that is already bound is bound again and refused, the earlier binding goes as well, which seems acceptable with the service unavailable. Tests should use a mocked context and pin a false return, a SecurityException, a true return with no unbind, and an unbind that throws IllegalArgumentException.

@@ -146,7 +146,13 @@
         synchronized (unbindLock) {
             // With a null context the unbind is skipped without any log or code.
             if (context != null) {
-                context.unbindService(ServiceConnection);
+                try {
+                    context.unbindService(ServiceConnection);
+                } catch (IllegalArgumentException ex) {
+                    // Thrown when the connection is not bound, for example after a failed bind.
+                    Logger2.error("VideoKit.FeatureKitManager",
+                            "unbindService, IllegalArgumentException, " + ex.getMessage());
+                }
             }
         }
     }
@@ -166,11 +172,18 @@
                 // package; BIND_AUTO_CREATE starts that service if it is not running.
                 intent.setClassName("com.hihonor.android.magicx.media.audioengine",
                         className);
+                boolean isBound = false;
                 try {
                     Logger2.info("VideoKit.FeatureKitManager", "bindService");
-                    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 } catch (SecurityException ex) {
                     Logger2.error("VideoKit.FeatureKitManager", "bindService, SecurityException, " + ex.getMessage());
+                }
+                if (!isBound) {
+                    // The context keeps the connection registered even when the bind fails, so it
+                    // has to be released here.
+                    Logger2.error("VideoKit.FeatureKitManager", "bindService failed, className = " + className);
+                    unbindEngineService(context, serviceConnection);
                 }
             }
         }
